Upgrading the database keeps favorites and notes but loses the user's history. The upgrade saves favorite marks and notes, replaces the database with a fresh copy, then writes them back. The view dates that make up the history are never saved, so after every upgrade the recently viewed list starts empty.

History should survive an upgrade the same way favorites and notes do. Each code should keep the view date it had, so the history keeps its order. A damaged saved entry should be skipped rather than stop the restore.

UpgradeDatabase runs five steps in a fixed order. BackupFavorites and BackupNotes read the old database into two shared-setting strings. CopyDatabase deletes the database through the helper and reopens it. RestoreFavorites and RestoreNotes then clear their column in the new copy and write the saved values back, matching each one by ICDCode. Nothing in this sequence touches ViewDate. SetRecentEx writes that column and clearhistory nulls it, so it is the whole of the history. When CopyDatabase replaces the database, every view date goes with it. The fresh copy probably ships with no dates at all, so the user finds an empty history after an upgrade even though favorites and notes survived.

The fix belongs next to the two existing backups, and I want it to look like them. I plan a BackupHistory that reads ICDCode and ViewDate into a "code@date" string stored under its own shared key, backup_history. A matching RestoreHistory clears the history and then writes each saved date back onto the row found by code. Matching by code rather than key is the same choice the other restores make, and for the same reason: keys may shift between database copies, while codes identify the entry.

I considered folding the dates into the notes string, since that already carries "code@value" pairs. That would change a stored format that existing saved settings rely on, and it would tie two unrelated kinds of data together. A separate key leaves backup_favorites and backup_notes exactly as they are.

The backup query uses the same filter as the others, "not ViewDate is null AND not detailmode is null", and the restore looks codes up with the same detailmode filter. Each saved code therefore resolves to the same kind of row it came from. Rows with a null detailmode lose their date, just as they lose favorites and notes today. I would rather keep the three backups consistent than have history behave differently on that point.

The encoding follows BackupNotes. The string starts with the "-1@-1" sentinel, and each date is passed through Uri.encode, so the separator characters cannot collide with its contents. A date in SetRecentEx's format holds no comma or "@" anyway, but values already stored in an old database are not guaranteed to. The codes are written raw, as in the other two backups.

Take a row with code A00 and ViewDate "2014-03-01 09:30:00". Today that date is simply gone after UpgradeDatabase. With the new steps, BackupHistory stores "-1@-1,A00@2014-03-01%2009%3A30%3A00" in the space and colons are percent-encoded while the hyphens stay. RestoreHistory splits this on commas and skips the sentinel. It splits "A00@2014-03-01%2009%3A30%3A00" on "@", decodes the date back to "2014-03-01 09:30:00", and looks up A00. It then writes that exact string into ViewDate on the new row.

Writing a given date needs a method that SetRecentEx does not provide, because SetRecentEx always stamps the current time. I plan a public SetViewDateEx(context, ICDKey, viewDate). It validates, opens a writable database, puts the value into ViewDate for that key and closes, in the same shape as SetFavoriteEx. SetRecentEx then only formats the current time with the same "yyyy-MM-dd HH:mm:ss" pattern and calls it. Callers see the same behaviour as before: one validation, one update and the same format. The only difference is that the time is taken a moment earlier, before validation instead of after, which does not matter for a history stamp.

RestoreHistory is stricter about its input than RestoreNotes. RestoreNotes reads arr[1] without checking the length, so an entry with no "@" throws. Nothing in UpgradeDatabase catches that, so the exception also ends the upgrade sequence. The same happens when backup_notes is missing, because the default "-1" has no "@". In the new restore, an entry with fewer than two parts is skipped, and so is one whose decoded date is empty. One bad entry therefore costs only that entry. I also skip the exact sentinel "-1@-1" by comparing the whole entry rather than the code. A real row coded -1 with a real date would still be restored, but the sentinel cannot write the text "-1" into ViewDate.

Because RestoreNotes can throw, the order inside UpgradeDatabase matters. Putting RestoreHistory at the end would mean a notes failure also drops the history. I place BackupHistory after BackupNotes, so all backups still run before CopyDatabase. I place RestoreHistory between RestoreFavorites and RestoreNotes. Favorites still restore before notes, as they do now, and the history restore no longer depends on the notes restore succeeding. The doc comment on UpgradeDatabase needs to say this, and the class header needs to name view dates among the values carried across an upgrade.

RestoreHistory starts with clearhistory, mirroring the clear-then-write pattern of the other restores. The result is the saved dates found again, not a mix with any dates the new copy might carry. clearhistory does nothing when ValidateDatabase fails. In that case SetViewDateEx would also return early for every entry, so a failed validation leaves the history untouched rather than half-written. I will note this on clearhistory's comment, since it now has a second caller.

A date is written back as stored, with no reformatting. If an older database held dates in some other text form, they come back in that form. That is the same value the history already showed before the upgrade, so I prefer this to guessing a conversion.

Each restored code costs a GetICD lookup plus a validation and an update in SetViewDateEx, as with favorites. History is probably short, because GetICDList caps the History source at 10 rows. That limit applies to what is shown, though, not to what is stored. The number of dated rows grows with use, but the cost matches what favorites already pay.

A test should set view dates on a couple of rows, for example through SetRecentEx on known keys, run UpgradeDatabase, and check that ViewDate is non-null and unchanged on rows with the same codes. GetICD does not read ViewDate, so the test probably has to query the column directly. A second case should put a malformed backup_history value, such as "-1@-1,A00" followed by a valid entry, into the shared setting and call RestoreHistory. It should check that the valid entry is restored and that nothing throws. A third check can confirm that SetRecentEx still writes a value matching the "yyyy-MM-dd HH:mm:ss" pattern.

@@ -3,8 +3,8 @@
  * of codes into ICD objects, builds full-text search conditions, feeds search suggestions as a
  * MatrixCursor, and marks favorites, notes and view dates. Most methods first call
  * ValidateDatabase, then open their own SQLiteDBHelper and close the database before returning on
- * the normal path. Favorites and notes are flattened into shared-setting strings before
- * CopyDatabase runs and written back afterwards, in the order UpgradeDatabase sets. Search runs
+ * the normal path. Favorites, notes and view dates are flattened into shared-setting strings
+ * before CopyDatabase runs and written back afterwards, in the order UpgradeDatabase sets. Search runs
  * through GetSearchCondition, which turns a match on the icdsearch table into an "icdkey in (...)"
  * clause that query applies and GetSearchSql hands to callers.
  */
@@ -35,16 +35,20 @@
 
 public class DBManager {
 	/**
-	 * The order matters. Both backups must read the old database before CopyDatabase replaces it,
-	 * and both restores run against the new copy. Restores match saved entries by ICDCode, not
-	 * ICDKey, so each mark lands on whatever row carries that code in the new copy.
+	 * The order matters. All backups must read the old database before CopyDatabase replaces it,
+	 * and all restores run against the new copy. Restores match saved entries by ICDCode, not
+	 * ICDKey, so each mark lands on whatever row carries that code in the new copy. History is
+	 * restored before notes, because a malformed notes entry throws out of RestoreNotes and would
+	 * otherwise skip the history restore as well.
 	 */
 	public static void UpgradeDatabase(Context context)
 	{
 		BackupFavorites( context);
 		BackupNotes( context);
+		BackupHistory( context);
 		CopyDatabase( context);
 		RestoreFavorites( context);
+		RestoreHistory( context);
 		RestoreNotes( context);
 	}
 	/**
@@ -168,6 +172,64 @@
     	}
 	}
 	
+	
+	/**
+	 * Saves the view dates that make up the history, so they survive CopyDatabase.
+	 */
+	public static void BackupHistory(Context context)
+	{
+		SQLiteDBHelper dbh = new SQLiteDBHelper(context);
+        SQLiteDatabase db = dbh.getReadableDatabase(); 
+        // Uses the same detailmode filter as the other backups, so RestoreHistory finds each code
+        // with the same lookup.
+        Cursor cursor =db.query("ICD",new String[] {"ICDCode", "ViewDate"} , " not ViewDate is null  AND not  detailmode is null", null, null, null, "", ""); 
+        // Dates are saved as "code@date" pairs joined by commas behind a "-1@-1" sentinel, e.g.
+        // "-1@-1,A00@2014-03-01%2009%3A30%3A00". Each date is URI-encoded, as BackupNotes does
+        // with notes.
+        String AllHistory="-1@-1";
+        cursor.moveToFirst ();
+    	while(!cursor.isAfterLast ())
+    	{
+    		AllHistory+="," + IsNull(cursor.getString(0)) +"@" + Uri.encode(IsNull(cursor.getString(1)));
+    		cursor.moveToNext ();
+    	}
+    	cursor.close();        
+    	db.close();
+    	Util.setSharedString(context, "backup_history", AllHistory);
+	}
+	
+	/**
+	 * Empties the history, then writes each saved date back onto the row that carries the saved
+	 * code in the current database.
+	 */
+	public static void RestoreHistory(Context context)
+	{
+		// Clears every view date first, so the result holds only the saved dates found again.
+		clearhistory(context);
+		String AllHistory = Util.getSharedString(context, "backup_history", "-1@-1");
+		String[] keys = AllHistory.split(",");
+    	for (int i = 0; i < keys.length; i++)
+    	{
+    		// The sentinel written by BackupHistory carries no date and is skipped.
+    		if(keys[i].equals("-1@-1"))
+    			continue;
+    		// Unlike RestoreNotes, an entry without "@" or with an empty date is skipped, so one
+    		// bad entry does not end the loop.
+    		String[] arr=keys[i].split("@", -1);
+    		if(arr.length<2)
+    			continue;
+    	     String ICDCode = arr[0];
+    	     String viewDate = Uri.decode(arr[1]);
+    	     if(viewDate.length()==0)
+    	    	 continue;
+    	     ICD item = GetICD(context, "ICDCode='" + ICDCode + "'  AND not  detailmode is null");
+			if(item!=null)
+			{
+				// The saved text is written back as it was, so the history keeps its order.
+				SetViewDateEx(context, item.ICDKey, viewDate);
+			}
+    	}
+	}
 	
 	/**
 	 * Does nothing when ValidateDatabase fails. Only ICD is updated, so ICDSearch rows keep their
@@ -568,6 +630,8 @@
    }
 	/**
 	 * History lives in the ViewDate column, so nulling it on every dated row empties the history.
+	 * RestoreHistory calls it before writing the saved dates back. Like clearnotes, it does nothing
+	 * when ValidateDatabase fails.
 	 */
 	private static void clearhistory(Context context)
 	{
@@ -799,14 +863,24 @@
 	 */
 	public static void SetRecentEx(final Context context,final int ICDKey)
 	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+		Date date = new Date();
+		SetViewDateEx(context, ICDKey, dateFormat.format(date));
+	}
+	
+	/**
+	 * Writes the given text into ViewDate for one key, as RestoreHistory does with saved dates.
+	 * The value is stored as passed, so it should follow SetRecentEx's format to sort with the
+	 * other dates.
+	 */
+	public static void SetViewDateEx(Context context,int ICDKey,String viewDate)
+	{
 		if(ValidateDatabase(context)==false)return ;
     	 
 		SQLiteDBHelper dbh = new SQLiteDBHelper(context);
 		SQLiteDatabase db = dbh.getWritableDatabase();
 		ContentValues vals = new ContentValues();
-		SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-		Date date = new Date();
-		vals.put("ViewDate",dateFormat.format(date));
+		vals.put("ViewDate",viewDate);
 		db.update("ICD", vals, "ICDKey="+ICDKey,null);
 		db.close();        
 	}
